The more-game popups are only partly covered by the tests. The enter popup is closed only by its own timeout. The exit popup is never checked to be open before its buttons are pressed. Back is tried only on the show popup. Nothing checks that closing a popup without tapping its picture opens no store page, and nothing checks that the enter and show popups stay shut when there is nothing to promote. Every way out of each popup should be pinned down, so that a wrong store launch or a wrong exit report shows up as a failing test.

Three popups are exercised today, and each one has exactly one test. The enter test opens the popup with enterGame, checks that the downloaded image is in R.id.enter_game_pic, idles the main looper for three seconds and checks that isShowingMoreGame has turned false. The exit test calls exitGame, presses R.id.exit_game_cancel, opens the popup again, checks that ShadowAppCallbackNative.received is still empty, and then presses R.id.exit_game_yes and expects the single callback "moreGameExitGameSuccess". The show test calls showGame, closes the popup with onBackPressed, opens it again, and taps R.id.show_game_pic. It then expects the next started intent to point at one of the two sample market pages.

Several exits go unchecked. The enter popup's picture is never tapped, so it is unknown whether tapping it closes the popup and opens the store the way the show popup's picture does. Back is never sent to the enter popup or to the exit popup. The exit test presses Cancel without first asserting that exitGame showed anything. If exitGame failed to show the popup, the clicks would land on views that were never displayed, and the first assertFalse would pass anyway.

The tests also never check the negative side of the store launch. After the enter popup closes on its timeout, and after Back closes the show popup, nothing asserts that no activity was started. A popup that launched the market page on every close would pass all three tests as they stand. The intent queue behind nextStarted is what can catch that. Each call takes the next started intent, so asserting null after a close shows that the close started nothing. Asserting null after a tap that did start something shows that exactly one page was opened.

The empty-config test makes a gap of its own. It states that with no more-game feature exitGame reports success at once without showing a popup. It asserts the report, but it never asserts the "without a popup" part. It also leaves enterGame and showGame untested in that state. With no promotions configured, those two calls should leave isShowingMoreGame false and start nothing. The test already has a started host, so the checks fit after the exitGame assertion without any new setup.

The existing market check has a weakness as well. It reads nextStarted().getData().toString() in one expression. If the tap starts no activity, that expression fails with a NullPointerException instead of an assertion message. Once several tests need the same check, it should live in one place. It should first assert that an intent exists, with a message naming what was expected, and then match the data against the same pattern as before: market://details\?id=com\.example\.sample(one|two). For example, an intent carrying market://details?id=com.example.sampletwo passes exactly as it does now. When no intent was started, the check now fails as "a market page was opened" rather than with a bare NullPointerException. The helper is static, and it takes the intent rather than calling nextStarted itself, so a caller can decide which start it means to inspect.

I considered a fully separate test per popup exit. Each one would repeat start, awaitImages and the opening call, and the file would grow much more than the coverage does. I group the exits by popup instead. The enter popup gets one new test that covers the picture tap and Back. The exit popup gets one new test that covers waiting and Back. The show popup's existing test gains the image and no-start checks it lacks. That keeps each test about one popup and keeps the names descriptive.

The enter picture test goes beyond the tap. The tap comes before the three seconds are up, so the popup's timer is presumably still pending. Idling the looper for three seconds afterwards must leave the popup closed and must not start a second intent. A timer that reopened the popup, or that treated the timeout as a tap, would fail there. After that, a fresh enterGame must show the popup again, and Back must close it with nothing started. That also shows a closed enter popup can be opened again.

For the exit popup, the new test idles the looper for three seconds right after exitGame. It then asserts that the popup is still showing. The enter popup closes itself in that time, but an exit prompt should wait for the player, and this contrast is worth pinning down. Back then closes it, and received must stay empty, because Back has to behave as Cancel and not as Yes. Finally, exitGame followed by Yes must produce exactly List.of("moreGameExitGameSuccess"). This shows that closing with Back does not swallow or duplicate the later report.

The existing exit test gains two checks. It now asserts that the popup is up right after the first exitGame. It also asserts, at the end, that neither Cancel nor Yes opened a market page. Its existing checks stay as they are: Cancel closes, the second exitGame reports nothing, and Yes reports once.

The show test gains a drawable check on R.id.show_game_pic, mirroring the one the enter test makes on its own picture. The drawable is downloaded before the popup opens, since awaitImages has already run in that test. After Back it asserts that nothing was started. After the picture tap, the helper replaces the inline regex, and a following assertNull shows that the tap started one activity and not two.

Some inputs stay out of this. Which sample package a tap opens depends on the random pick, and its weighting already has its own test, so every new check accepts either sample package. The "Bad" promotion from the weighting test never reaches these tests, because each test starts from the sample config in setUp, so the helper's pattern needs no third package. In the empty-config case, nextStarted can only return null if enterGame and showGame open no market page. Any stray start, even one that is not a market intent, makes assertNull fail. That is the intent, since there is nothing to promote.

The ordering inside the tests matters for the intent queue. In the show test, Back runs before the picture tap. The assertNull after Back therefore runs while the queue should be empty, and the tap's intent is the next one read. If the Back check came after the tap, it would read the tap's intent and fail. In the enter picture test, the market check runs before the timer is idled, and the null check runs after it. That separates a start caused by the tap from one caused by the timeout.

The class header describes how the tests reach their results, and it does not mention the popup checks. I extend it by one sentence. The sentence says that each more-game popup is closed in every way the player can, and that a market page is expected only from a tapped picture. The rest of the header stays word for word, reflowed to the same width.

Nothing outside the test class changes. The new checks use only what the file already uses. These are the R ids it already references, onBackPressed, performClick, ShadowLooper.idleMainLooper with TimeUnit, the received list, and the nextStarted and awaitImages helpers, plus assertNotNull and assertNull, which are already imported. No assertion already in the file is weakened. The only replaced check, the inline regex in the show test, is now done by the helper with the same pattern and an extra non-null assertion first.

@@ -4,8 +4,9 @@
  * ShadowAppCallbackNative answers for the game's C++ side and records each callback in received.
  * On start the plug-in fetches the config; start runs UI tasks, including delayed ones, so the
  * fetched answer is applied before the test reads it. Promotion images download off the main
- * thread, so awaitImages polls for them. The ad and analytics checks count ShadowLog lines, and
- * the video checks call VunglePub's listeners directly.
+ * thread, so awaitImages polls for them. The popup checks close each more-game popup in every way
+ * the player can and expect a market page only from a tapped picture. The ad and analytics checks
+ * count ShadowLog lines, and the video checks call VunglePub's listeners directly.
  */
 package org.cocos2dx.cpp;
 
@@ -116,6 +117,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertOpensSamplePromotion(Intent started) {
+		// The sample config promotes two packages and the pick is random, so either market page
+		// is accepted. A missing start fails here rather than as a NullPointerException.
+		assertNotNull("a market page was opened", started);
+		assertTrue(started.getData().toString().matches("market://details\\?id=com\\.example\\.sample(one|two)"));
+	}
+
 	@Test
 	public void initReadsOnlineConfigBeforeTheGame() throws Exception {
 		ShadowAppCallbackNative.answers.setProperty("isHasBannerAd", "true");
@@ -147,7 +155,14 @@
 		assertFalse(sdk.isUseForMoreGame());
 		// With no more-game feature, exitGame reports success at once without showing a popup.
 		sdk.exitGame();
+		assertFalse(sdk.isShowingMoreGame());
 		assertEquals(List.of("moreGameExitGameSuccess"), ShadowAppCallbackNative.received);
+		// The enter and show popups have nothing to promote either, so they stay closed and open
+		// no market page.
+		sdk.enterGame();
+		sdk.showGame();
+		assertFalse(sdk.isShowingMoreGame());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -183,6 +198,30 @@
 		// Three seconds of looper time are enough to close the popup.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(sdk.isShowingMoreGame());
+		// Closing on time opens no market page.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void enterPopupPictureOpensMarketAndBackCloses() throws Exception {
+		start();
+		awaitImages();
+		sdk.enterGame();
+		// Tapping the picture before the three seconds are up closes the popup and opens the
+		// market page of one of the two sample packages.
+		activity.findViewById(R.id.enter_game_pic).performClick();
+		assertFalse(sdk.isShowingMoreGame());
+		assertOpensSamplePromotion(nextStarted());
+		// The popup's pending timer must neither reopen the popup nor open a second page.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(sdk.isShowingMoreGame());
+		assertNull(nextStarted());
+		// A fresh enter popup shows again, and Back closes it before its time, opening nothing.
+		sdk.enterGame();
+		assertTrue(sdk.isShowingMoreGame());
+		activity.onBackPressed();
+		assertFalse(sdk.isShowingMoreGame());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -190,6 +229,8 @@
 		start();
 		awaitImages();
 		sdk.exitGame();
+		// The exit popup is up until one of its buttons is used.
+		assertTrue(sdk.isShowingMoreGame());
 		// Cancel closes the popup without reporting anything to the game.
 		activity.findViewById(R.id.exit_game_cancel).performClick();
 		assertFalse(sdk.isShowingMoreGame());
@@ -198,6 +239,26 @@
 		// Only Yes reports the exit.
 		activity.findViewById(R.id.exit_game_yes).performClick();
 		assertEquals(List.of("moreGameExitGameSuccess"), ShadowAppCallbackNative.received);
+		// Neither button opens a market page.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void exitPopupWaitsForThePlayerAndBackCancels() throws Exception {
+		start();
+		awaitImages();
+		sdk.exitGame();
+		// Unlike the enter popup, the exit popup has no timer and waits for the player.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(sdk.isShowingMoreGame());
+		// Back acts as Cancel: the popup closes and the game hears nothing.
+		activity.onBackPressed();
+		assertFalse(sdk.isShowingMoreGame());
+		assertTrue(ShadowAppCallbackNative.received.isEmpty());
+		// A later Yes still reports the exit exactly once.
+		sdk.exitGame();
+		activity.findViewById(R.id.exit_game_yes).performClick();
+		assertEquals(List.of("moreGameExitGameSuccess"), ShadowAppCallbackNative.received);
 	}
 
 	@Test
@@ -205,15 +266,20 @@
 		start();
 		awaitImages();
 		sdk.showGame();
-		// Back closes the popup.
+		// The show popup carries the downloaded image, like the enter popup.
+		assertNotNull(((ImageView) activity.findViewById(R.id.show_game_pic)).getDrawable());
+		// Back closes the popup and opens no market page.
 		activity.onBackPressed();
 		assertFalse(sdk.isShowingMoreGame());
+		assertNull(nextStarted());
 		sdk.showGame();
 		// Tapping the picture closes the popup and opens the market page of one of the two sample
 		// packages. Which one depends on the random pick.
 		activity.findViewById(R.id.show_game_pic).performClick();
 		assertFalse(sdk.isShowingMoreGame());
-		assertTrue(nextStarted().getData().toString().matches("market://details\\?id=com\\.example\\.sample(one|two)"));
+		assertOpensSamplePromotion(nextStarted());
+		// One tap opens one page.
+		assertNull(nextStarted());
 	}
 
 	@Test
